When a place is saved from the map data screen, the duplicate-title check compares titles exactly, so "Home" and "home" are stored as two separate places even though a user almost certainly means the same one. Callers need a way to ask the save action to treat titles that differ only in letter case as duplicates, so that the existing "title already exists" warning appears. Today's behaviour must stay the default, so that screens which do not ask for this keep working exactly as they do now.

Action 2 of this listener is the save path for the place form. It reloads every stored place into activity.mapList and walks them with an Iterator, setting exists whenever a stored title equals the trimmed text of titleEdit. The comparison is String.equals, and the comment above the loop says so plainly: "Home" and "home" are both accepted. Nothing else in the branch looks at the title's case, so the only thing deciding whether a repeated place is refused is that one equals call.

That is the whole cause. A user who saved "Home" yesterday and types "home" today gets a second row rather than the title_already_exist warning, and the list then shows two entries that look like the same place. The check exists to stop exactly that, but it only catches character-for-character repeats.

I do not want to change the default. MapDataActivity builds this listener with the three-argument constructor and action 2, and whatever that screen relies on today has to keep happening. Some users may well keep "Paris" and "PARIS" apart on purpose. So the looser matching becomes something a caller opts into, with exact matching as the default.

The option belongs on the listener itself, because action, context and target are already fixed at construction and the listener carries no other state. I add a public final boolean, ignoreTitleCase, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false, so every existing construction compiles unchanged and behaves exactly as before. That covers all current callers: GenderClickListener with action 1, the info sheet and info panel listeners with actions 4 and 5, and MapDataActivity with action 2. Only action 2 reads the flag; the dialog and keyboard actions never touch it, and I say so in the field's javadoc so nobody expects it to affect them.

An alternative the code itself suggests is to lower-case both sides inline with toLowerCase() inside the loop. I avoid that for two reasons. First, toLowerCase without an argument uses the device's default locale, and in some locales the mapping of letters like I differs, so the same pair of titles could match on one phone and not on another. String.equalsIgnoreCase compares character by character without consulting the locale, which is the behaviour I want for a stored-data check. Second, an inline conditional inside an already long condition would make the loop harder to read. A small private helper, titlesMatch, takes the stored title and the entered title and picks equals or equalsIgnoreCase according to the flag.

I also take the entered title out of the loop. The present condition calls activity.titleEdit.getText().toString().trim() once per stored place. I read it once into enteredTitle before the iterator is created. This runs on the click thread and nothing in the loop can change the EditText, so the value is the same on every pass; it just stops rebuilding the same string repeatedly. The later String title line further down is left alone, since the validation and the insert already use that variable and the two reads happen at the same point in time.

The receiver of the comparison stays the stored title, as it is now: the present code calls getTitle().equals(...), and titlesMatch calls storedTitle.equals or storedTitle.equalsIgnoreCase. That keeps the behaviour for an odd row with a null title the same as today, whatever it is, instead of quietly changing it as a side effect of this feature. Guarding against null titles is a separate question and not what this option is about.

The loop semantics stay as they are: the scan still does not stop at the first match, and exists can still only turn true. I keep that and rewrite the comment above the loop so it no longer claims the comparison is always exact and case-sensitive. It now says the comparison goes through titlesMatch, is exact unless ignoreTitleCase is set, and that with the flag the second of "Home" and "home" is refused.

The comment before the if (!exists) check says a repeated title gets the warning even when other fields are empty. That stays true, but "repeated" now has a wider meaning when the flag is on, so I extend the comment to say that a title differing only in case from a stored one also gets the warning under the option. The file's header comment describes action 2 as inserting unless the title is already stored; I add a sentence there explaining that the comparison is exact by default and case-insensitive when the listener is built with the option.

Two examples make the difference concrete. Suppose the database holds a place titled "Home", and the user types " home " with address, city, state and country filled in. Trimmed, the entered title is "home". Under the present lines "Home".equals("home") is false, exists stays false, and a new Map row is inserted and shown in the list. With the three-argument constructor after the change, titlesMatch uses equals and the result is identical, so the row is inserted. With the four-argument constructor and ignoreTitleCase true, "Home".equalsIgnoreCase("home") is true, exists becomes true, and the user sees the title_already_exist warning through Toasty.warning with no insert.

Second example: the database holds "Office" and the user types "Office". Both today and after the change, with or without the flag, the match is true and the warning appears. And if the user types "Office 2", neither equals nor equalsIgnoreCase matches, so the save goes ahead either way. The option only widens matching to case differences; it does not touch internal spaces or punctuation, so "My Home" and "MyHome" remain distinct in both modes.

Edge cases worth noting: an empty title still gets to the duplicate scan first, exactly as now, and is compared against stored titles in the chosen mode before the empty-field error is reported. That order is unchanged. When mapList is empty the loop does not run in either mode, so the first save always proceeds to validation.

A test should pin down four things: the three-argument constructor leaves ignoreTitleCase false and lets "home" be inserted next to "Home"; the four-argument constructor with true refuses "home" when "Home" is stored and shows the warning instead of inserting; exact repeats are refused in both modes; and titles that differ in something other than case are accepted in both modes. It would also be worth checking that actions 1, 4 and 5 behave the same whichever constructor built the listener, since they never read the flag.

@@ -3,6 +3,8 @@
  * Actions 1, 3 and 6, and any value not listed, dismiss target as an AlertDialog; action 0
  * dismisses a Dialog and clears AdManager.customDialogShown. Action 2 validates the place form of
  * a MapDataActivity and inserts it into the Room database unless its title is already stored.
+ * By default that title comparison is exact; a listener built with ignoreTitleCase set treats
+ * titles that differ only in letter case as the same place.
  * Actions 4 and 5 hide the soft keyboard for a View. Because context and target are plain Objects,
  * the caller must pass the types each action casts to, or the cast throws ClassCastException.
  */
@@ -44,11 +46,26 @@
      * The object acted on: a Dialog, an AlertDialog, a Database or a View, depending on action.
      */
     public final Object target;
+    /**
+     * Read only by action 2. When false, the duplicate-title check compares titles exactly, as it
+     * always has; when true, titles that differ only in letter case count as the same place, so
+     * "home" is refused while "Home" is already stored. The other actions ignore it.
+     */
+    public final boolean ignoreTitleCase;
 
     public ActionClickListener(int action, Object context, Object target) {
+        this(action, context, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets action 2 treat titles that differ only in
+     * letter case as duplicates.
+     */
+    public ActionClickListener(int action, Object context, Object target, boolean ignoreTitleCase) {
         this.action = action;
         this.context = context;
         this.target = target;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -72,12 +89,14 @@
                 // also sees rows inserted since the screen was built.
                 activity.mapList = database.getDao().getAllMap();
                 if (!activity.mapList.isEmpty()) {
+                    String enteredTitle = activity.titleEdit.getText().toString().trim();
                     Iterator it = activity.mapList.iterator();
                     // The scan does not stop at a match, and exists can only turn true. The
-                    // comparison is exact and case-sensitive against the trimmed title, so "Home"
-                    // and "home" are both accepted.
+                    // comparison is against the trimmed title and goes through titlesMatch, which
+                    // is exact and case-sensitive unless ignoreTitleCase is set. By default "Home"
+                    // and "home" are both accepted; with the flag the second one is refused.
                     while (it.hasNext()) {
-                        if (((Map) it.next()).getTitle().equals(activity.titleEdit.getText().toString().trim())) {
+                        if (titlesMatch(((Map) it.next()).getTitle(), enteredTitle)) {
                             exists = true;
                         }
                     }
@@ -93,7 +112,8 @@
                 String country = activity.countryEdit.getText().toString().trim();
 
                 // The duplicate check comes first, so a repeated title gets the warning even when
-                // other fields are also empty.
+                // other fields are also empty. With ignoreTitleCase set, a title that differs only
+                // in letter case from a stored one counts as repeated too.
                 if (!exists) {
                     if (!title.isEmpty() && !address.isEmpty() && !city.isEmpty() && !state.isEmpty() && !country.isEmpty()) {
                         Map map = new Map(0, title, latlon, address, city, state, country);
@@ -164,4 +184,17 @@
                 break;
         }
     }
+
+    /**
+     * Compares a stored title with the trimmed title from the form for action 2. Without
+     * ignoreTitleCase this is String.equals, exactly as before. With it, String.equalsIgnoreCase
+     * is used, which compares character by character and does not depend on the device locale,
+     * so the same pair of titles matches the same way on every device.
+     */
+    private boolean titlesMatch(String storedTitle, String enteredTitle) {
+        if (ignoreTitleCase) {
+            return storedTitle.equalsIgnoreCase(enteredTitle);
+        }
+        return storedTitle.equals(enteredTitle);
+    }
 }
